`loadUrlWithTransform` is meant to fill the view with a center-cropped image that has rounded corners, but the crop never takes effect. An image whose shape differs from the view's is rounded at its full width and height, so the corners come out the wrong size, are cut off, or sit beside empty bands, depending on the view's scale type. A radius of 0 also crashes, although it plainly means square corners. The image should fill the view, centered, with corners of exactly the requested radius, and 0 should give a plain center crop. Negative radii should still be rejected.

`loadUrlWithTransform` calls `centerCrop()` early in its chain and `transform(RoundedCorners(radius))` near the end. That reads as two steps that add up, but Glide stores one transformation per resource type on a request. `centerCrop()` fills the bitmap slot with a center crop, and the later `transform` call fills the same slot again. Only the rounding survives, so the crop is silently lost.

The effect shows whenever the image and the view differ in proportion. Take a 400x200 image, a 100x100 view and a radius of 16. Under the present lines Glide decodes the image to roughly 200x100, enough to cover the view, and `RoundedCorners` rounds that whole wide bitmap. If the view fits the bitmap inside itself, it draws at about 100x50 with empty bands and corners that look like 8 pixels. If the view crops instead, the outer 50 pixels on each side fall away and the rounded corners go with them. With the crop and the rounding both applied, the result is a 100x100 bitmap with 16 pixel corners, which suits either scale type.

The radius has a second problem. It goes straight into `RoundedCorners`, whose constructor requires a value greater than zero and throws `IllegalArgumentException` otherwise. A radius of 0 is a sensible way to ask for square corners, for instance from a dimension that one configuration sets to zero, yet today it throws while the request is being built. It belongs with the crop problem because both concern what this loader's transform should be for a given radius, and the natural answer for 0 is the center crop alone.

Swapping the order of the two calls does not help, because whichever comes last still wins and the rounding would vanish instead. Relying on each view's scale type is no better: the rounding would still happen on the uncropped bitmap, and every layout would have to get the setting right. The two steps have to reach Glide as one transformation. `MultiTransformation` does exactly that and runs its members in order, and it fits the single-argument `transform` call already used here. I prefer it to passing several transformations to `transform`, since that overload depends more on the Glide version in use.

Order inside the combination matters. The crop must run first so that `RoundedCorners` receives a bitmap of the view's size, and the radius then means view pixels. The other way round, the crop would slice off corners that had just been rounded, which is one of today's symptoms again. Once the combined transformation is in place, the separate `centerCrop()` call in this chain has no job left, so I drop it to avoid suggesting that the calls accumulate.

I put the choice of transformation in a small private function that takes the radius. For 0 it returns `CenterCrop()`, and for anything else it returns the crop followed by `RoundedCorners(radius)`. A negative radius therefore still reaches `RoundedCorners` and throws as it does now. I want that kept, because a negative value is a mistake in the caller and not a request for square corners.

The signature stays as it is, so the two genre view holders that call this loader need no change. They do get a visible difference where an image is not shaped like its view, and that is the point of the fix. The disk cache, memory cache and cross-fade settings in the chain stay the same. Two comments need care: the overview at the top describes the center crop as part of a shared base with rounding added at the end, and the note on `loadResourceObject` calls it the only loader that skips `centerCrop`, which stops being literally true.

A test should load a 400x200 bitmap into a 100x100 view with radius 16 and check that the result is 100x100, with transparent corner pixels and an opaque center. The same load with radius 0 should give a 100x100 result with opaque corners, and a radius of -1 should still throw `IllegalArgumentException`. A square image in a square view is a poor test case, since it looks right even with the crop missing.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that load a URL or resource ID into an ImageView through an ImageRequestManager,
- * all building one base Glide chain: center crop, no disk cache, memory cache skipped and a
- * cross-fade. The variants differ only at the end of the chain: a circle crop, rounded corners, or
- * nothing, and one also drops the center crop. Each helper does nothing when the request manager
+ * all building one base Glide chain: no disk cache, memory cache skipped and a cross-fade. The
+ * variants differ in their bitmap transform: a plain center crop, a circle crop, a center crop with
+ * rounded corners, or none at all. A Glide request keeps only the last bitmap transform it is
+ * given, so a variant that needs two steps has to combine them into one transform, as
+ * loadUrlWithTransform does. Each helper does nothing when the request manager
  * or the view is null, so a caller gets no sign that a load was skipped. Because both caches are
  * bypassed, every call loads and decodes the source again.
  */
 package com.dravemex.book2.common.image
 
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -79,22 +85,36 @@
         }
 
         /**
-         * radius goes straight into RoundedCorners; this is the only loader that adds transform to the chain.
+         * Center-crops the image to the view and rounds its corners by radius pixels; a radius of 0
+         * gives square corners. Crop and rounding go in as one transform, because a separate
+         * centerCrop() call would be replaced by the transform that follows it, not added to it.
          */
         fun loadUrlWithTransform(requestManager: ImageRequestManager?, path: String?, radius: Int, imageView: ImageView?) {
             if (requestManager != null && imageView != null) {
                 requestManager.loadUrl(path)
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(RoundedCorners(radius))
+                    .transform(centerCropWithCorners(radius))
                     .into(imageView)
             }
         }
 
         /**
-         * The only loader that skips centerCrop and also returns early when resourceObject is null.
+         * The single bitmap transform for a center crop whose corners are rounded by radius pixels.
+         */
+        private fun centerCropWithCorners(radius: Int): Transformation<Bitmap> {
+            // RoundedCorners only accepts a radius above 0, so square corners are the crop alone. A
+            // negative radius is a caller's mistake and is still left for RoundedCorners to reject.
+            if (radius == 0) {
+                return CenterCrop()
+            }
+            // The crop has to run first: rounding before it would have the corners cut off again.
+            return MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        }
+
+        /**
+         * The only loader that asks for no crop at all; it also returns early when resourceObject is null.
          */
         fun loadResourceObject(requestManager: ImageRequestManager?, resourceObject: Int?, imageView: ImageView?) {
             // Checking resourceObject here also smart-casts it from Int? to Int, which is what
